After a rate dialog has been viewed, `shouldShowRate` returns true again if it is asked while `rateCount` has not moved. A user can therefore be prompted several times at one count, and each repeated view uses up part of the configured limit. Once a view is recorded, the next dialog should wait until `rateCount` is at least a full interval past the count at that view. The rules for the first dialog and for repeat dialogs should also be readable separately. First dialog timing, the invalid config, rated and limit checks, and the stored keys must stay as they are.

`shouldShowRate` ends in one expression that serves two situations. It picks `previousRateCount` from `last_dialog_impression`, or from `start` when the stored value is -1, and then accepts either of two clauses. The first clause asks whether `rateCount` is at least `interval` ahead of that baseline. The second asks whether both counts leave the same remainder modulo `interval` and `rateCount` is not below the baseline.

The second clause is broader in appearance than in effect. If `rateCount` is at or above the baseline but less than one `interval` ahead, the remainders can only match when the two counts are equal. If it is further ahead, the first clause has already accepted it. So the whole expression means "equal to the baseline, or at least one interval past it". Before any view that is sensible, because the baseline is `start` and the dialog should appear at `start`. After a view the baseline is the count at which the dialog was just viewed, and equality there means that nothing has happened since.

The existing comment's own numbers show the problem. With `start` 1, `interval` 10 and no view, `rateCount` 1 gives 1 - 1 = 0, which is less than 10, but the remainders are both 1 and 1 >= 1, so the result is true. The caller then sets `viewCount`, whose setter stores the current `rateCount`, 1, in `last_dialog_impression`. If `shouldShowRate` is asked again at count 1, the baseline is still 1, the second clause still holds, and the result is true again. It stays true on every further check at that count until `viewCount` reaches `config.limit`. With a limit of 3, three views can be spent at count 1, and the next check writes `rate_is_disabled`.

The cause is that a single baseline variable hides where the number came from. Once `start` and the last impression are both called `previousRateCount`, the final expression cannot know that equality is welcome in one case and wrong in the other. I therefore want the two cases to stay apart up to the result. A private `lastDialogImpression` property returns the stored count, or null when the value is -1, and `shouldShowRate` branches on that null.

A smaller fix would be to change `>=` to `>` in the second clause. That would break the first dialog, because with no view `rateCount` 1 and `start` 1 would no longer pass, and the clause would then never add anything to the first one. I could also add a "has been viewed" condition to the existing expression, but that would leave a remainder test that only ever means equality. Stating the equality directly is easier to check, so the first branch becomes `rateCount == start || rateCount - start >= interval`, and the repeat branch is only `rateCount - lastImpression >= interval`.

Under the new lines, the same inputs give true at count 1 with no view, and false at count 1 once that view is recorded, since 0 is less than 10. Counts 2 to 10 stay false as they are today, and count 11 gives 11 - 1 = 10 and returns true. The first dialog keeps its timing as well. With `start` 5, `interval` 3 and no view, count 5 is accepted, 6 and 7 are refused, and 8 onwards is accepted, both before and after the change. I keep the refusal at 6 and 7 on purpose, because the current comment describes the same behaviour with its count of 5.

Two edge cases are worth checking. If `rateCount` is lower than the last impression, the difference is negative, and both the present and the new code return false. If a view is recorded while `rateCount` is 0, the stored value is 0 rather than -1, so it counts as a real impression and the dialog waits for `interval` more counts. Keeping -1 as the marker for "no view" means that preferences already on a device are read as they are now, and no key needs migrating.

Since the count test has to be rewritten, I also flatten the function. The invalid config check already returns false inside a `return if` whose value is never used, and the branches after it sit in two nested `else` blocks. Early returns keep the same order: config, `is_rated`, limit, then counts. The limit branch still writes `rate_is_disabled` before it returns false, so no side effect moves.

The comments need to follow. The opening comment says that `last_dialog_impression` is the baseline for the next dialog, but it should also say that `start` plays that part before the first view. The note on `viewCount` should mention the waiting period that setting it begins, and the one on `shouldShowRate` should say that the count test differs between the first dialog and later ones.

For tests, the most important case checks twice at the same count, setting `viewCount` in between, and expects true and then false. A second case should advance to one below the interval and then to the interval itself, to pin the boundary. The first dialog table with `start` 5 and `interval` 3 guards the part that must not move. `SharedPrefsRateSettingsTest` already raises `viewCount` whenever `shouldShowRate` returns true, so these cases fit its style. `RateManager` builds this class, and it probably raises `rateCount` before it asks, but the rule should hold without relying on that order.

@@ -1,7 +1,8 @@
 /*
  * Stores the rate counters and flags in one SharedPreferences file, with each setter writing
  * through an edit block. Setting viewCount also copies the current rateCount into
- * last_dialog_impression, which shouldShowRate uses as the baseline for the next dialog.
+ * last_dialog_impression. shouldShowRate measures the interval from that count once a dialog has
+ * been viewed, and from the configured start before that.
  */
 package rate.settings
 
@@ -34,6 +35,7 @@
 
     /**
      * Both keys go in one edit, so the stored baseline matches the count at the latest view.
+     * From then on shouldShowRate waits until rateCount is a full interval past that baseline.
      */
     override var viewCount: Int
         set(value) {
@@ -44,6 +46,12 @@
         }
         get() = prefs.getInt("rate_view_count", 0)
 
+    /**
+     * The rateCount at the latest view, or null while no view is recorded.
+     */
+    private val lastDialogImpression: Int?
+        get() = prefs.getInt("last_dialog_impression", -1).takeIf { it != -1 }
+
     override fun setRated(value: Boolean) {
         prefs.edit {
             putBoolean("is_rated", value)
@@ -52,39 +60,39 @@
 
     /**
      * Checks run in order: invalid start or interval, already rated, view limit reached (which
-     * also sets rate_is_disabled), then the count test.
+     * also sets rate_is_disabled), then the count test, which has one rule for the first dialog
+     * and another for every later one.
      */
     override fun shouldShowRate(config: RateConfig): Boolean {
         val start = config.start
 
         val interval = config.interval
 
-        return if (interval <= 0 || start <= 0) {
+        if (interval <= 0 || start <= 0) {
             RateModule.w("Rate dialog cannot be shown: invalid config: $config")
             return false
+        }
+
+        if (prefs.getBoolean("is_rated", false)) {
+            return false
+        }
+
+        if (viewCount >= config.limit) {
+            prefs.edit { putBoolean("rate_is_disabled", true) }
+            return false
+        }
+
+        val rateCount = rateCount
+        val lastImpression = lastDialogImpression
+
+        return if (lastImpression == null) {
+            // The first dialog is due at start itself, or from one interval past it if start was
+            // missed: with start 1 and interval 10, rateCount 1 and 11 pass and 5 fails.
+            rateCount == start || rateCount - start >= interval
         } else {
-            val isRated = prefs.getBoolean("is_rated", false)
-
-            if (isRated) {
-                return false
-            } else if (viewCount >= config.limit) {
-                prefs.edit { putBoolean("rate_is_disabled", true) }
-                return false
-            } else {
-                val previousDialogImpression = prefs.getInt("last_dialog_impression", -1)
-                // With no view recorded yet, start is the baseline.
-                val previousRateCount = if (previousDialogImpression != -1) {
-                    previousDialogImpression
-                } else {
-                    start
-                }
-
-                val rateCount = rateCount
-
-                // With start 1, interval 10 and no view yet, rateCount 1 passes through the second
-                // clause and 5 fails; after a view at 1, rateCount 11 passes since 11 - 1 >= 10.
-                return (rateCount - previousRateCount >= interval) || (rateCount % interval == previousRateCount % interval && rateCount >= previousRateCount)
-            }
+            // The count of the latest view does not qualify again: after a view at 1 with
+            // interval 10, rateCount 1 fails and 11 passes.
+            rateCount - lastImpression >= interval
         }
     }
 }
